The stopdaemon and restart commands wait for the old instance with no upper bound. If it hangs while stopping, the command prints dots forever and blocks whatever script called it. Operators should be able to set the system property stop.timeout to a number of seconds, after which the wait ends with a message saying that the instance did not stop in time. Outside dev mode, restart must then still refuse to start beside an instance that is stopping. A value that is not a positive number is ignored with a warning, and the help mentions the property. Without the property nothing changes.

The wait behind stopdaemon is a loop that asks the client for the server state and continues as long as the answer is STOPPING. Each round sleeps 500 ms and prints a dot. Only two things end it: a different state or an interrupt. Nothing in the loop looks at elapsed time, so an old instance whose stop work never finishes keeps the command alive for good. Restart goes through the same method before it tries to start, so it hangs in the same way.

That is tolerable at a console, where someone can press Ctrl+C, but not in a script or a scheduled job. There the caller just sees a process that never returns. What counts as too long depends on the application being stopped, so I don't want to pick a number for everyone. The limit has to be something the operator chooses, and leaving it out has to mean today's unlimited wait.

A system property is the natural carrier. The console output already depends on properties such as osgi.console, and the restart comment speaks of dev mode, so start scripts probably pass -D options already. A further command-line argument would be the other route, but every command in the help takes an optional instanceName in that position, and a bare number there would be ambiguous. I name the property stop.timeout and count it in seconds, because nobody tunes this more finely than that.

The wait has to tell its caller why it ended, since the line after it currently claims unconditionally that the server stopped. I let it return false only when the limit is reached while the state is still STOPPING, and true in every other case. The caller then prints either the existing success line or an error saying that the server did not stop within the given seconds. An interrupt today leads to the success line, and I keep it that way, because changing it is a separate question from the limit.

Order matters inside the loop. The state is asked first and the clock is checked only if the answer is STOPPING, so an instance that finishes during the last sleep is reported as stopped and not as late. I measure with System.nanoTime, because a correction of the wall clock should neither shorten nor stretch the wait. TimeUnit.SECONDS.toNanos saturates for huge values where a plain multiplication would overflow, so an absurdly large setting simply behaves like no limit.

Take an instance that stays in STOPPING, with stop.timeout set to 1. Under the present lines the setting has no effect and the dots go on without end. Under the new lines the first check sees almost no elapsed time, sleeps and prints a dot, the second sees about half a second and does the same, and the third finds the second used up. The output is about two dots, a line break and the message that the server did not stop within 1s. If the same instance stops after 300 ms instead, both versions print one dot and then the stopped line.

Bad values need a decision. With stop.timeout set to abc, 0 or -5, refusing to stop the server would be the worst answer, so I print a warning that repeats the value and wait without a limit, as happens now. I parse with Long.parseLong and not with Long.getLong, because the latter reads a leading zero as octal and would turn 030 into 24 seconds. The property is read only once the stop request has been accepted, so a command that finds nothing running does not complain about a setting it never uses.

Restart needs no new branch. After the stop attempt it reads the state again, and according to the comment there startEngine refuses outside dev mode when the old instance still reports RUNNING or STOPPING. A wait that hits the limit ends in exactly that case, and if the instance finishes in the moment between, the restart may go ahead, which is the better outcome. I extend the comment to say so. In dev mode that refusal does not apply, so a restart there can proceed after the limit, and I accept that for a development setting.

The limit covers the waiting, not a single state query. If one call to getServerState takes long, probably because it talks to the other process, the command overruns by that much. The methods involved are private, so ServerLauncher, which extends this class, still compiles, and WindowsServiceServer calls start and stop directly and never enters this wait. The help gains a short section after the commands, since an option that nobody can find is of little use.

A test should pin down four things: without the property the wait lasts until the state leaves STOPPING; with a small limit and a state stuck in STOPPING it ends with the error line and no stopped line; a state that changes before the limit still gives the stopped line; and abc, 0 and a negative number each give the warning and no limit. The client would probably have to be replaced by a stub that returns chosen states.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -34,6 +35,12 @@
   private static final String STOPDAEMON_COMMAND = "stopdaemon";
   private static final String STATUS_COMMAND = "status";
   protected static final String MAINTENANCE_COMMAND = "maintenance";
+
+  /**
+   * System property with the maximum number of seconds that stopdaemon and restart wait for the
+   * running instance to stop. They wait without limit if it is not set.
+   */
+  private static final String STOP_TIMEOUT_PROPERTY = "stop.timeout";
 
   private static final Logger LOGGER = Logger.getPackageLogger(Server.class);
 
@@ -260,33 +267,71 @@
 
   private void stopDaemonEngine(ServerStopperClient serverStopperClient) {
     if (serverStopperClient.stopServer()) {
+      long timeoutSeconds = stopTimeoutSeconds();
       System.out.print(new StyledText(name + " is stopping ...", Style.WARNING));
-      waitUntilStopped(serverStopperClient);
+      boolean inTime = waitUntilStopped(serverStopperClient, timeoutSeconds);
       System.out.println();
-      System.out.println(new StyledText(name + " stopped", Style.SUCCESSFUL));
+      if (inTime) {
+        System.out.println(new StyledText(name + " stopped", Style.SUCCESSFUL));
+      } else {
+        System.out.println(new StyledText(name + " did not stop within " + timeoutSeconds + "s", Style.ERROR));
+      }
     } else {
       System.out.println(new StyledText("Could not stop " + name + " because server is not in running state", Style.ERROR));
     }
   }
 
-  private void waitUntilStopped(ServerStopperClient serverStopperClient) {
-    // Polls every 500 ms and prints a dot each round. Any state other than STOPPING, or an
-    // interrupt, ends the wait.
+  /**
+   * @param timeoutSeconds maximum seconds to wait, 0 waits without limit
+   * @return <code>false</code> if the limit was reached while the server was still stopping,
+   *         otherwise <code>true</code>
+   */
+  private boolean waitUntilStopped(ServerStopperClient serverStopperClient, long timeoutSeconds) {
+    long startTime = System.nanoTime();
+    // Polls every 500 ms and prints a dot each round. Any state other than STOPPING, an interrupt
+    // or the time limit ends the wait. The state is asked first, so a server that stops during the
+    // last sleep still counts as stopped.
     while (serverStopperClient.getServerState() == ServerState.STOPPING) {
+      if (timeoutSeconds > 0 && System.nanoTime() - startTime >= TimeUnit.SECONDS.toNanos(timeoutSeconds)) {
+        return false;
+      }
       try {
         Thread.sleep(500);
         System.out.print(new StyledText(".", Style.WARNING));
       } catch (InterruptedException ex) {
-        return;
-      }
-    }
+        return true;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return the configured limit in seconds, 0 if there is none or if it is invalid
+   */
+  private static long stopTimeoutSeconds() {
+    String value = System.getProperty(STOP_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds > 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException ex) {
+      // Reported below, the same way as a number that is not positive.
+    }
+    System.err.println(new StyledText("Ignoring " + STOP_TIMEOUT_PROPERTY + "=" + value
+        + " because it is not a positive number of seconds", Style.WARNING));
+    return 0;
   }
 
   private boolean restartEngine(ServerStopperClient serverStopperClient) {
     stopDaemonEngine(serverStopperClient);
 
     // The state is read again after the stop attempt. Outside dev mode, if the old instance still
-    // reports RUNNING or STOPPING, startEngine refuses and the process exits.
+    // reports RUNNING or STOPPING, startEngine refuses and the process exits. This is also what
+    // happens when the wait reached its time limit and the old instance is still stopping.
     ServerState currentState = serverStopperClient.getServerState();
     if (currentState == ServerState.STOPPED) {
       serverStopperClient.deleteLockFile();
@@ -343,6 +388,9 @@
     System.out.println(" " + new StyledText(STOPDAEMON_COMMAND, Style.IMPORTANT) + " [instanceName]    Stops the engine (and wait until the engine has stopped)");
     System.out.println(" " + new StyledText(STATUS_COMMAND, Style.IMPORTANT) + " [instanceName]        Returns the status of the engine");
     System.out.println(" " + new StyledText(MAINTENANCE_COMMAND, Style.IMPORTANT) + " [instanceName]   Starts up the engine in maintenance mode");
+    System.out.println("System properties:");
+    System.out.println(" " + new StyledText("-D" + STOP_TIMEOUT_PROPERTY + "=<seconds>", Style.IMPORTANT)
+        + "   Limits how long " + STOPDAEMON_COMMAND + " and " + RESTART_COMMAND + " wait until the engine has stopped (default: no limit)");
   }
 
   /**
